Tapping an order link builds the same fallback order-detail intent in two separate branches, and the "orderId" extra is set in four places. Any change to the default screen or its extras has to be repeated, and the copies can drift apart. The choice of screen should be written once.

In the "orderid" branch of onClick, the intent is chosen in a nested if/else. Shipper users get the TMS detail action when the content contains the long-distance marker. Otherwise they get the trunk ORDERDETAIL action, with clientType 2, when the locally stored order has line type 1. Every other case builds String.format("%s.activity.action.ORDERDETAIL", getApplication().getPackageName()). That fallback appears twice: once in the inner else for shipper users whose order is missing or not line type 1, and once in the outer else for everyone else. All four paths end with the same putExtra("orderId", value). The duplication comes from the branches being nested, not from any real difference between the two fallbacks.

I want to let the shipper-only logic assign a trunk intent only when one applies, leaving intent null otherwise. A single `if (intent == null)` then builds the package-based fallback, and orderId is put once before startActivity. I considered merging the conditions into one long boolean expression. That would still need two calls and would hide the line-type lookup, and the lookup should only run for shipper users. The null fallback keeps the shipper checks readable, and OrderBiz.getOrder is still only called in the same case as today.

The behaviour must stay exactly as it is. A non-shipper user gets the package action with only orderId. A shipper whose content holds "长途订单：" gets TMSORDERDETAIL with orderId. A shipper with a line-type-1 order gets the trunk ORDERDETAIL with clientType 2 and orderId. A shipper with a missing order, or any other line type, gets the package action. Extras are a bundle, so putting clientType before orderId makes no difference. The comment about non-shipper users going to the app's own action has to be reworded, because the fallback now sits outside the shipper block. A test should cover all four paths and check the action and extras of each.

For example, take package "p", value "123", and a shipper whose order has line type 2. Today the inner else gives "p.activity.action.ORDERDETAIL" with orderId "123". Afterwards intent stays null, the shared fallback gives the same action, and orderId "123" is put once. For a non-shipper user with the same value, both versions give the same intent.

@@ -199,14 +199,13 @@
 			String key = params[0], value = params[1];
 			if (key.equals("orderid")) {
 				Intent intent = null;
-				// Only shipper users get the trunk screens; everyone else goes to this app's own
-				// order detail action.
+				// Only shipper users can get the trunk screens; whenever no trunk screen applies,
+				// the intent falls back to this app's own order detail action.
 				if(BizManager.getInstance().getUserModule().isFreightUser()){
 					// For shipper users, content text marking a long-distance order selects the TMS
 					// detail screen.
 					if(content.contains("长途订单：")){
 						intent = new Intent("com.alsalio.freight.trunk.activity.action.TMSORDERDETAIL");
-						intent.putExtra("orderId", value);
 					}else{
 						// 如果是货单
 						OrderModel order = OrderBiz.getInstance().getOrder(value);
@@ -214,21 +213,17 @@
 						// and takes the default action.
 						if(order != null && order.getLineType() == 1){
 							intent = new Intent("com.alsalio.freight.trunk.activity.action.ORDERDETAIL");
-							intent.putExtra("orderId", value);
 							intent.putExtra("clientType", 2);
-						}else{
-							// The action is built from the package name, e.g. package "p" gives
-							// "p.activity.action.ORDERDETAIL".
-							intent = new Intent(String.format("%s.activity.action.ORDERDETAIL",
-									getApplication().getPackageName()));
-							intent.putExtra("orderId", value);
 						}
 					}
-				}else{
+				}
+				if(intent == null){
+					// The action is built from the package name, e.g. package "p" gives
+					// "p.activity.action.ORDERDETAIL".
 					intent = new Intent(String.format("%s.activity.action.ORDERDETAIL",
 							getApplication().getPackageName()));
-					intent.putExtra("orderId", value);
-				}
+				}
+				intent.putExtra("orderId", value);
 				startActivity(intent);
 			} else if (key.equals("phoneNumber")) {
 				// ACTION_CALL dials at once rather than opening the dialer, and it needs the
